Pulling to refresh or loading more in the order-state list does nothing useful: both gestures stop the moment they start, and the screen hosting the list never learns that the user asked for newer states. Let the host register to be told about each gesture, keep the indicator running while it loads, and let it say when loading is finished. A second gesture during a load must not start another one. Hosts that register nothing keep today's immediate stop. The list that stops should always be the fragment's own, even after a newer fragment has appeared.

Both gesture callbacks do the same thing today. onLoadMore and onRefresh each call hideFoort, stopLoadMore and stopRefresh on lv_orderstate and return. Nothing between the start of the gesture and its end asks for data, so the user sees a refresh that finishes without refreshing anything. For an order's progress that is awkward, because the reason to pull is to see whether the state has moved on.

The fragment does not own the data, so it is not the place to fetch it. An activity creates it with the no-argument constructor and sets the adapter through the static lv_orderstate field. The host therefore holds the adapter and is probably also the one that knows which order to ask about. What is missing is a way for the gesture to reach the host and a way for the host to say it is done. Putting a request inside the fragment would mean guessing at an order id and a response format that these callbacks know nothing about.

So I add a small listener interface with one method per gesture, a setter for it, and a public finishLoading that ends the indicators. I keep refresh and load-more apart because a host may want to reload from the start for one and append for the other, and a single callback would throw that difference away. The constructor stays as it is, so existing creation code still compiles, and the static field keeps its name, type and assignment.

The no-listener case has to behave as it does now, since a host that sets no listener will never call finishLoading. If the indicator kept running there, it would have nobody to stop it. With no listener, a gesture goes straight to finishLoading, which makes the same three calls in the same order. Take a pull on a fragment with nothing registered: at present hideFoort, stopLoadMore and stopRefresh run inside onRefresh, and afterwards they still run before onRefresh returns.

With a listener set, the same pull goes differently. At present the three stop calls run immediately and the host hears nothing. Afterwards loading becomes true, onStateRefresh is called once, and no stop call is made until the host calls finishLoading. I set the flag before calling the listener so that a host which answers synchronously, say from data it already has, can call finishLoading inside the callback and leave the flag false rather than stuck at true.

Overlapping gestures need a rule, because finishLoading stops both indicators together. If a load-more arrived during a refresh and both went to the host, the first answer would stop the indicator for the second, which would still be running. I let only one load be outstanding: while loading is true, a further gesture is not passed on, and its indicator ends with the load already in progress. The cost is that a load-more made during a refresh has to be repeated afterwards, which seems acceptable for a list of order states.

Which list gets stopped matters more once the stop can come late. lv_orderstate is static and, as its comment says, each onCreateView replaces it with the newest list. Suppose fragment A is pulled after fragment B has created its view: today A's onRefresh stops B's list, and A's own indicator probably keeps spinning. With an asynchronous answer that window grows to the length of a request. I therefore keep the instance's own list in a private field, assigned right after the static one, and finishLoading uses that. In the usual case of a single fragment both refer to the same object, so nothing changes there.

finishLoading is public, so a host may call it early, for example when its first load completes before the fragment has a view. ownList is still null then, so the method clears the flag and returns without touching a list. If the view is recreated during a load, the new list starts with its footer hidden, the flag stays true, and a pull on it waits for the running load instead of starting a second one.

There is an obligation on the host: once it registers, it must call finishLoading on failure as well as success, otherwise the indicator keeps running and later gestures are ignored. It also has to make that call on the main thread, because it touches views. I put both in the comments on the new members. A fragment that the system recreates by itself has no listener until the host sets one again, and until then it simply stops gestures at once.

Tests should pin down the no-listener stop, that a refresh and a load-more each reach their own method exactly once, and that a second gesture before finishLoading reaches nobody while one after it does. They should also cover finishLoading called from within the callback and before any view exists, and two fragments where finishing the older leaves the newer list alone. The class comment at the top says the gestures end at once without loading anything, which stops being generally true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Holds an order-state list whose pull-to-refresh and load-more gestures end at once without
- * loading anything. onCreateView inflates the layout, stores the list in a public static field and
+ * Holds an order-state list whose pull-to-refresh and load-more gestures go to the host's load
+ * listener and run until finishLoading. With no listener set they end at once without loading
+ * anything. onCreateView inflates the layout, stores the list in a public static field and
  * resets its loading state. onClick plays a fade on the clicked view, and its switch has only a
  * default case.
  */
@@ -36,6 +37,24 @@
      */
     public static ScrollerListView lv_orderstate;
 
+    // The list of this instance, as lv_orderstate may already belong to a newer one.
+    private ScrollerListView ownList;
+
+    private OnStateLoadListener loadListener;
+
+    // True from handing a gesture to the listener until finishLoading.
+    private boolean loading;
+
+    /**
+     * Told about the list's gestures. The host must call finishLoading after each
+     * call, also when loading fails.
+     */
+    public interface OnStateLoadListener {
+        void onStateRefresh();
+
+        void onStateLoadMore();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,7 @@
                 false);
 
         lv_orderstate = (ScrollerListView) vw.findViewById(R.id.lv_orderstate);
+        ownList = lv_orderstate;
 
 
         lv_orderstate.setPullLoadEnable(true);
@@ -65,6 +85,27 @@
         return vw;
     }
 
+    /**
+     * Sets who loads the states on a gesture; null ends gestures at once.
+     */
+    public void setOnStateLoadListener(OnStateLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Ends the running gesture and hides the footer. Call it on the main thread.
+     */
+    public void finishLoading() {
+        loading = false;
+        if (ownList == null) {
+            // The view has not been created yet.
+            return;
+        }
+        ownList.hideFoort();
+        ownList.stopLoadMore();
+        ownList.stopRefresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -73,18 +114,34 @@
     @Override
     public void onLoadMore() {
 
-        // Hides the footer and ends the gesture at once, and onRefresh does the same.
-        lv_orderstate.hideFoort();
-        lv_orderstate.stopLoadMore();
-        lv_orderstate.stopRefresh();
+        if (startLoading()) {
+            loadListener.onStateLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
 
-        lv_orderstate.hideFoort();
-        lv_orderstate.stopLoadMore();
-        lv_orderstate.stopRefresh();
+        if (startLoading()) {
+            loadListener.onStateRefresh();
+        }
+    }
+
+    /**
+     * Returns true if the gesture should be handed to the listener.
+     */
+    private boolean startLoading() {
+        if (loadListener == null) {
+            // Nobody loads anything, so the gesture ends at once.
+            finishLoading();
+            return false;
+        }
+        if (loading) {
+            // Ends together with the load that is already running.
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     @Override
